Opening a notice in the details screen never tells the server that the user has read it. The screen already knows how to send a "read" request for a notice, but nothing ever sends it, so notices stay unread no matter how often they are opened. The list that opened the screen is also never told. When a notice is shown, it should be reported as read, and the opening screen should get the notice back as a result. Callers that only want to preview a notice should be able to opt out by passing the boolean intent extra "markRead" as false.

Right now the screen reads a NoticeBean from the "notice" extra in getBundleArgs. It sets the title and icon from the push type and renders the date and HTML body. There is also a private httpRead(NoticeBean bean) method. It posts school_code, grade_code, student_no, version, push_id and type to the saveUserReadPush action, and its callbacks only dismiss the loading indicator. Nothing calls httpRead, and initHttp is empty. So the read request is never sent, and opening a notice has no effect on its read state on the server.

The obvious hook is initHttp, which the base class exposes for network work alongside initView and the others. It probably runs after getBundleArgs, just as initTitleView and initView do, since they already dereference noticeBean. I call httpRead(noticeBean) there. I guard it with the same CommonUtil.objIsEmpty check that getBundleArgs uses. If the bean was judged empty, callFinish has already been requested, and posting a read for a missing notice would make no sense.

I don't want every caller forced into marking a notice read. A preview from some other screen, or a re-open of an already-read notice, may not want a server round trip. So I add a markRead field that defaults to true. getBundleArgs fills it from getIntent().getBooleanExtra("markRead", true), right after the bean is read and logged. An absent extra keeps the new default behaviour. Only an explicit false suppresses the request. I could have let callers invoke the request themselves, but httpRead is private and belongs to this screen's job. An intent flag is the usual way an activity is configured from outside.

Once the read succeeds, the opening screen should be able to refresh its unread badge or list item. In the success branch of the callback, callBack, I build an Intent and put the bean back under the same "notice" key the screen was opened with. I then call setResult(RESULT_OK, data). The bean already travels as a Serializable through getSerializableExtra, so putExtra with it is fine. RESULT_OK is inherited from Activity, so only android.content.Intent needs importing. The other three callbacks, callBackNone, callEmpty and callError, keep only dismissing the loading indicator and set no result. A caller waiting for a result then sees the default cancelled code when the server did not confirm the read. That matches what actually happened.

The anonymous HttpInterface now reads bean, so I mark the parameter final. That keeps it valid even without effectively-final capture, and it changes nothing for callers because the method is private. I also extend the header comment so it describes the new step in the flow. The statement that the later hooks depend on getBundleArgs stays true and now covers initHttp too.

Here are two concrete cases. First, a notice with pushType 1 opened with no "markRead" extra. Today the title becomes str_notice4, the body renders, and no request goes out. With the change, markRead stays true and httpRead posts type "1" with the bean's push_id and version. On callBack the activity sets RESULT_OK with the bean attached. Second, the same notice opened with "markRead" set to false. The screen renders exactly as it does today and sends nothing. No result is set, so the caller gets the default.

Edge cases follow. showLoading("") now appears briefly on open. If the user backs out before the response, dismissLoading and setResult run on a finishing activity. That is harmless, though the result may already have been delivered as cancelled. A notice whose pushType falls outside 0 to 2 is still reported as read, with its actual type value, which is what httpRead would send for it anyway. Callers that use plain startActivity are unaffected, because the result is simply ignored.

A test should pin down three things. By default, opening the screen issues exactly one request to the saveUserReadPush URL carrying the bean's push_id, version and type. With "markRead" false, no request is issued. A successful callback yields RESULT_OK with a "notice" extra equal to the opened bean, while an error callback leaves the result unset.

@@ -3,10 +3,13 @@
  * NoticeBean into noticeBean, initTitleView picks the title and icon from its push type, and
  * initView renders the push date and the HTML content. initView then swaps each link span in the
  * content for a CustomUrlSpan, so taps are handled by that class. The later hooks dereference
- * noticeBean, so they depend on getBundleArgs having run first.
+ * noticeBean, so they depend on getBundleArgs having run first. initHttp reports the notice as
+ * read unless the boolean extra "markRead" is false, and a confirmed read is returned to the
+ * caller as RESULT_OK with the notice under "notice".
  */
 package com.lemon.sxkt.activity.mine.notice;
 
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -64,6 +67,11 @@
      * Set once in getBundleArgs and read by initTitleView and initView.
      */
     private NoticeBean noticeBean;
+    /**
+     * Whether opening this screen reports the notice as read. Set from the intent extra
+     * "markRead" in getBundleArgs; a missing extra means true.
+     */
+    private boolean markRead = true;
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +85,8 @@
             // catch below prints and passes to CrashUtils.
             noticeBean = (NoticeBean) getIntent().getSerializableExtra("notice");
             LogUtil.LOGE(mGson.toJson(noticeBean));
+            // Callers that only preview a notice can pass false to leave its read state alone.
+            markRead = getIntent().getBooleanExtra("markRead", true);
             // When the bean is judged empty, the user sees a message and callFinish closes the
             // screen.
             if (CommonUtil.objIsEmpty(noticeBean)) {
@@ -129,7 +139,10 @@
 
     @Override
     protected void initHttp() {
-
+        // An empty bean has already been sent to callFinish, so there is nothing to report.
+        if (markRead && !CommonUtil.objIsEmpty(noticeBean)) {
+            httpRead(noticeBean);
+        }
     }
 
     @Override
@@ -192,7 +205,7 @@
     /**
      * 设置已读消息
      */
-    private void httpRead(NoticeBean bean) {
+    private void httpRead(final NoticeBean bean) {
         try {
             showLoading("");
             HashMap<String, String> map = new HashMap<>();
@@ -208,6 +221,10 @@
                 @Override
                 public void callBack(String result, String msg, OkBaseMode okBaseMode) {
                     dismissLoading();
+                    // Lets the opening screen refresh its unread state for this notice.
+                    Intent data = new Intent();
+                    data.putExtra("notice", bean);
+                    setResult(RESULT_OK, data);
                 }
 
                 @Override
